Let callers narrow the paged multimedia, video and tutorial lists by a search text and by publication date. Today these calls can only choose a page, a size, a category or program and, for some of them, an order. A screen that wants items about one topic or from one month has to page through everything and filter on the device. All five paged list calls should accept the search text and both ends of the date range, each optional and independent of the others. Existing calls must keep compiling and must send exactly the requests they send now.

The list calls in MultiMediaApi describe a page of content through @Query parameters. getMultiMediaList ends with post-format, orderby, order and post-type, the two tutorial calls end with tutorial-category, and the other two end with program. None of these parameters carries a free text or a date. A caller can therefore say which page of which category it wants, but it cannot ask for items about a topic or from a period.

The only way around this today is to fetch page after page and filter the results in the app. That wastes traffic, and it also breaks paging: a page of ten items may hold one match or none, so the screen cannot tell a thin page from the end of the list. The server has to do the filtering before it cuts the result into pages, so the filter has to travel with the request.

I add three parameters to each of the five list calls: search, after and before. The existing names per_page, orderby and order follow the conventions of the WordPress REST API, and that API uses search, after and before for exactly these purposes. Whether every endpoint behind these calls honours them still has to be checked, above all the video list, because it returns a VideosListResponse and not a bare list and is probably a custom endpoint. An endpoint that does not know a query name usually ignores it, so the risk is an unfiltered list and not a failure, and it arises only when a caller uses a filter.

Each new parameter is a nullable String with a default of null, and all three come last in the parameter list. Retrofit omits a query parameter whose value is null, which program and tutorial-category already rely on. Because the new parameters are last and have defaults, MultiMediaRemoteDataSource compiles unchanged whether it passes its arguments by position or by name. Kotlin fills in the defaults before the call reaches the Retrofit proxy, so the proxy simply receives three nulls.

Take a video list call with page 2, perPage 10 and program "news". Under the present lines the query is page=2, per_page=10 and program=news. Under the new lines the same call gives the same three parameters, because search, after and before are all null. If the caller also passes search = "market update" and after = "2024-01-01T00:00:00", which the present signature cannot accept, the query gains search with the space percent-encoded and after with that date-time, while before stays absent.

One alternative is to leave the interface alone and let callers append the filters to the address they pass through @Url. Retrofit would keep such a query and add its own parameters to it. But then each caller has to encode the text itself, and a search for "R&D" would be cut at the ampersand if somebody forgot. With @Query, Retrofit does the encoding, which also covers non-Latin text and the plus sign in a time zone offset.

A @QueryMap is the other obvious choice, and it needs only one parameter per call. I decide against it because the query names would move into the callers as plain strings, where a typing mistake compiles and silently returns unfiltered results. Separate search functions would keep the signatures short, but they would duplicate five declarations that differ only in their filters. Named optional parameters match how this interface already declares everything else.

The dates stay strings, like most other values here, so no converter is needed and the caller is responsible for the format. I document ISO 8601 date-times with an example. An empty string differs from null: it is sent as a parameter with an empty value, and what the server makes of that is its own decision. A search box that has been cleared should therefore pass null, and the comment on the interface says so.

Paging needs a word as well. A page number belongs to one set of filters, so a caller that changes the search text while it is on page 4 must start again from the first page. For the tutorials, a null category together with a search text is a useful combination, because tutorial-category is then dropped and the search is not limited to one category. I state both points in comments, since the signatures alone do not show them.

Tests should run against a mock web server and compare decoded query parameters. One test per list call should omit the filters and assert that search, after and before are absent. Another should pass all three, including a text with a space and an ampersand, and assert that each value arrives intact. A third should pass only before and check that after is missing. Any hand-written fake that implements this interface has to take the three new parameters in its overrides, so it is worth checking whether one exists.

@@ -15,6 +15,23 @@
 import ir.calrovan.app.signal.features.multiMedia.data.VideosListResponse
 import retrofit2.Response
 
+/**
+ * The five calls that fetch a page of a list take three optional filters as their last parameters:
+ * search, after and before. Each filter is null by default, and Retrofit leaves a null query value
+ * out of the URL, so a caller that gives none of them sends no filter parameter at all.
+ *
+ * search is the text the server should look for. Retrofit encodes it, so the caller passes it the
+ * way the user typed it.
+ *
+ * after and before limit the publication date. Both are ISO 8601 date-times such as
+ * 2024-01-31T00:00:00, and either one can be given alone to leave the other end open.
+ *
+ * An empty string is not the same as null: it is sent as a parameter with an empty value. Pass null
+ * to turn a filter off.
+ *
+ * A page number belongs to one set of filters, so a caller that changes a filter has to start again
+ * from the first page.
+ */
 interface MultiMediaApi {
 
     @GET
@@ -29,7 +46,10 @@
         @Query("post-format") postFormat: String,
         @Query("orderby") orderBy: String,
         @Query("order") order: String,
-        @Query("post-type") postType: String
+        @Query("post-type") postType: String,
+        @Query("search") search: String? = null,
+        @Query("after") after: String? = null,
+        @Query("before") before: String? = null
     ): Response<List<MultiMediaNetwork>>
 
     /**
@@ -51,7 +71,16 @@
         perPage: String,
 
         @Query("program")
-        program: String?
+        program: String?,
+
+        @Query("search")
+        search: String? = null,
+
+        @Query("after")
+        after: String? = null,
+
+        @Query("before")
+        before: String? = null
 
     ): Response<List<MultiMediaNetwork>>
 
@@ -64,7 +93,10 @@
         @Url url: String,
         @Query("page") page: Long,
         @Query("per_page") perPage: Int,
-        @Query("program") program: String
+        @Query("program") program: String,
+        @Query("search") search: String? = null,
+        @Query("after") after: String? = null,
+        @Query("before") before: String? = null
     ): Response<VideosListResponse>
 
     @GET
@@ -85,9 +117,16 @@
         @Query("post-format") postFormat: String,
         @Query("orderby") orderBy: String,
         @Query("order") order: String,
-        @Query("tutorial-category") category: String?
+        @Query("tutorial-category") category: String?,
+        @Query("search") search: String? = null,
+        @Query("after") after: String? = null,
+        @Query("before") before: String? = null
     ): Response<List<MultiMediaNetwork>>
 
+    /**
+     * The filters are sent next to tutorial-category, so a search with a null category is not
+     * limited to one category.
+     */
     @GET
     suspend fun getTutorialsByCategory(
         @Url url: String,
@@ -97,6 +136,9 @@
         @Query("post-format") postFormat: String,
         @Query("orderby") orderBy: String,
         @Query("order") order: String,
-        @Query("tutorial-category") category: String?
+        @Query("tutorial-category") category: String?,
+        @Query("search") search: String? = null,
+        @Query("after") after: String? = null,
+        @Query("before") before: String? = null
     ): Response<List<MultiMediaNetwork>>
 }
